The comments screen is harder to follow than it needs to be. The "str_id" extra key is typed out twice, once when the id is read and once when it is forwarded to the feedback screen, and nothing ties the two together. The loader is named as if it fetched sellers, though it fetches comments. The result handler mixes task routing with replacing the list contents, and the click handler builds the feedback intent inline. I want the key defined once, and the reload, show-results and open-feedback steps each clearly named. Behaviour stays exactly as it is.

Today the activity reads the item id in onCreate with getIntent().getStringExtra("str_id"). In onClick, when btn_public is pressed, it writes the same id into a new intent with intent.putExtra("str_id", s_id). The comment there says the id is forwarded under the same key it arrived with. That promise only holds as long as the two literals stay identical, and nothing in the code enforces it. If one of them is changed, the feedback screen gets a null id and the compiler cannot catch it. I want one constant so the rule in the comment becomes a fact of the code.

The constant's value must stay "str_id". The content screen probably puts the id under that literal when it starts this activity, and the feedback screen probably reads it under the same literal. So I give the constant package visibility and leave those other screens alone. The point is that this class spells the key once, not that the key changes. The test that checks the component class name of the comments intent is not affected, because the class name does not change.

The reload path is named initSellersData. The name says "init", but the method runs on every onResume, and it says "sellers", but it loads the comments for one item. Its only caller is onResume, and it is private, so I can rename it to loadComments without touching anything outside. Its body stays the same: it sets the task id, raises progressDialogFlag, registers the task and executes it with s_id. The comment in onResume about reloading after coming back from feedback stays true as written.

onPostExecute currently does two jobs inside one switch case. It routes on Common.TASK__MARKET_COMMENTS_ITEM, and it also replaces the list contents and notifies the adapter. I move the replacement into a private showComments(Object[] result), so the switch only routes. The body moves across unchanged. It still clears and refills only when result and result[0] are both non-null, and it always calls notifyDataSetChanged afterwards. The field comment about copying into the list and never assigning over it stays accurate, because list.clear() and list.addAll(...) are kept and nothing reassigns list.

I considered one alternative: reading the result into a local and assigning list = that local. It would be shorter, but it would break the adapter, which holds the original instance. The explanatory comments say exactly that, so I keep the copy-in approach. Similarly, the feedback intent body moves into openFeedback() instead of being restructured. Its target class, the extra, startActivity and the zoomin/zoomout transition all stay in the same order.

Some edge cases carry over unchanged. A null result leaves the previous comments showing and still calls notifyDataSetChanged. A non-null result whose first element is null does the same. An empty array would still fail on result[0], exactly as today. I am not changing that here because this is a pure restructuring. If s_id is null because the caller omitted the extra, the task executes with null, and the feedback intent forwards null under "str_id". Both happen today too.

Two worked examples. First, the content screen starts this activity with "str_id" set to "42". Currently s_id becomes "42", the task executes with "42", and pressing btn_public starts the feedback activity with "str_id" equal to "42". After the change, getStringExtra(EXTRA_ITEM_ID) yields "42", loadComments executes the task with "42", and openFeedback puts "42" under EXTRA_ITEM_ID, whose value is "str_id". The results are identical. Second, the task finishes with result holding an ArrayList of three comments while the list holds two old ones. Before and after, the list ends with those three comments and the adapter is notified once. A later failed reload with a null result keeps the three.

A test should pin a few things. The intent sent to the feedback screen should carry the received id under the literal "str_id". Returning from feedback should issue a new comments request. A null result should keep the existing comments, while a successful result should replace them rather than append to them.

@@ -28,6 +28,12 @@
  *
  */
 public class MarketplaceCommentsActivity extends ActivityEPMMISBase {
+    /**
+     * Extra key carrying the item id, both into this screen and on to the feedback screen. The
+     * value stays "str_id" because the screens on either side use that literal.
+     */
+    static final String EXTRA_ITEM_ID = "str_id";
+
     MarketplaceTask foldtask;
     ImageView back_iv;
     Button btn_public;
@@ -59,7 +65,7 @@
 
         // Read in onCreate, which always runs before onResume, so the first request already has
         // the id.
-        s_id = getIntent().getStringExtra("str_id");
+        s_id = getIntent().getStringExtra(EXTRA_ITEM_ID);
     }
 
     @Override
@@ -67,10 +73,10 @@
         super.onResume();
         // Reloading on every resume is what makes a comment posted on the feedback screen show up
         // after returning.
-        initSellersData();
+        loadComments();
     }
 
-    private void initSellersData() {
+    private void loadComments() {
         foldtask = new MarketplaceTask(this, this);
         foldtask.setId(Common.TASK__MARKET_COMMENTS_ITEM);
         progressDialogFlag = true;
@@ -87,12 +93,7 @@
                 finish();
                 break;
             case R.id.btn_public:
-                Intent intent = new Intent(MarketplaceCommentsActivity.this,
-                        MarketplaceFeedbackActivity.class);
-                // The id is forwarded under the same "str_id" key this activity received it with.
-                intent.putExtra("str_id", s_id);
-                startActivity(intent);
-                this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openFeedback();
                 break;
             default:
                 break;
@@ -100,18 +101,37 @@
 
     }
 
+    /**
+     * Opens the feedback screen for the same item. The id is forwarded under the same key this
+     * activity received it with.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(MarketplaceCommentsActivity.this,
+                MarketplaceFeedbackActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, s_id);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * Copies a comments result into the list the adapter already holds and refreshes the view.
+     */
+    private void showComments(Object[] result) {
+        if (result != null && result[0] != null) {
+            // Clearing only on success replaces the comments with the fresh result, and a
+            // failed request leaves the previous comments showing.
+            list.clear();
+            list.addAll((ArrayList<MarketPlaceComments>) result[0]);
+        }
+        marketplaceCommentsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
         switch (task.getId()) {
             case Common.TASK__MARKET_COMMENTS_ITEM:
-                if (result != null && result[0] != null) {
-                    // Clearing only on success replaces the comments with the fresh result, and a
-                    // failed request leaves the previous comments showing.
-                    list.clear();
-                    list.addAll((ArrayList<MarketPlaceComments>) result[0]);
-                }
-                marketplaceCommentsAdapter.notifyDataSetChanged();
+                showComments(result);
                 break;
 
             default:
